When the server sends an explicit JSON null for a text value in a patient case record, the parsed record ends up holding the word "null" on Android. The detail screen then shows it as a doctor or hospital name, and it passes for a real symptom or picture reference. A null text value in the clinic, chief complaint, completed details or follow-up part should read exactly like a missing key, as an empty string. Genuine text, including a string that really spells null, and all numeric values and defaults must stay as they are.

Every string field in the four nested parts is filled by a direct call to json.optString with a single key. The comment on the clinic part says that an absent key gives an empty string, and that is correct. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

On Android, a JSON null is kept in the JSONObject as a sentinel object rather than dropped. optString finds an object under the key, converts it to a string, and the sentinel's string form is the word null. So the field does not get a Java null and does not get an empty string; it gets four ordinary characters that nothing downstream can tell from real text.

Some other releases of the org.json library return the fallback for a null instead, so the result depends on which implementation is on the classpath. This is an app with activities, so the platform's version is the one that matters in use. Stating the rule in our own code also removes the difference between a device and a unit test that runs against a standalone copy of the library.

The consequence is visible to patients. The detail screen passes clinic.doctorName, clinic.hospitalName and clinic.hospDeptName straight to setText, and it joins clinic.clinicDate with a time text. It also checks mainSuit.symptom for emptiness before showing it, and hands mainSuit.mainSuitPic and perfect.reportPic to a URL list conversion. The word null gets through that emptiness check, and the conversion probably yields one entry that can never load.

Take a clinic object with "clinicDate": "2015-03-02" and "doctorName": null. Under the present lines clinicDate is 2015-03-02 and doctorName is the text null, so the doctor's line on the screen reads null. Under the new lines clinicDate is still 2015-03-02 and doctorName is an empty string, which is exactly what the same object gives when the doctorName key is left out altogether.

Take a chief complaint with "diseaseName": "cold", "symptom": null and "mainSuitPic": null. Today symptom and mainSuitPic both hold the text null, so the record claims a complaint and a picture that do not exist. Afterwards both are empty and diseaseName remains cold. illnessState and isFirstVisit are absent in this example and still come out as 2 and 0, since their reads do not change.

The obvious small fix would be the two-argument form, optString with an empty fallback. That does not help on Android, because the fallback is used only when nothing is stored under the key, and the null sentinel counts as something. It would look like a fix while leaving the fault in place, so the null has to be detected before the value is converted to a string.

JSONObject.isNull does that: it is true both for a key that is absent and for a key that holds a JSON null. I put it in one private static helper on the outer class, optText, which returns an empty string in that case and otherwise returns whatever optString gives. The nested classes are static members of the same outer class, so they can call it by its plain name without exposing anything new to other code.

I considered comparing the result of optString with the word null afterwards. That would also erase a genuine string with those characters, for instance a patient or doctor whose name happens to be spelled that way. Checking the stored value rather than its text keeps the two apart: "patientName": "null" in quotes still arrives as that text, while an unquoted null becomes empty.

Cleaning up in the screen is another option, but it would need a check wherever a text is displayed or a picture list is built, and each new use of the record would have to remember it. The parsing code is where the meaning of the JSON is still known. Once the value has become a string, the difference between a null and a word is lost for good.

The numeric fields do not need the same treatment. optInt and optLong fall back to their default when the stored value cannot be read as a number, and a JSON null is such a value. So a null clinicApm already gives 4, a null feedbackState gives 1 and a null afterDay gives 0. I leave those calls alone and say so in the clinic comment, so that the next reader does not wonder why only the strings go through the helper.

The helper has to be used for every string field, not only for those the screen is known to show. An identifier such as patientId or doctorId holding the word null is arguably worse than a label, because it looks like a usable key. I keep each key exactly as it is spelled today, including HospitalId with its capital H, because the server's format may rest on it and this change is only about the value found under a key.

Compatibility looks safe. Field names, types and parseJson signatures stay put, and a static method has no part in the serialized form, whose version identifiers are fixed. The one difference a caller can notice is an empty string where the word null stood before. Code that compares a field with that word on purpose would be affected; I think that is unlikely, but a quick search of the callers should confirm it.

A test should parse each of the four parts with all its string keys set to JSONObject.NULL and expect empty strings throughout, then do the same with an empty object and expect equal string results. It should also pin that a quoted null survives as text, that ordinary values pass through, and that a null clinicApm still gives 4. It should run against the platform's own JSON classes, because a standalone library may already return empty strings and hide the fault.

@@ -3,6 +3,8 @@
  * chief complaint, completed case details and follow-up. The top-level parseJson builds each part
  * through that part's own parseJson. Each parseJson returns the object itself, so a call can
  * follow construction directly. Every class is Serializable with a fixed serialVersionUID.
+ * String fields are read through optText, which treats an explicit JSON null like a missing key,
+ * so a null sent by the server does not turn into the text "null" in the record.
  */
 package com.talvetor.guahao.patientcase;
 
@@ -47,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Reads one string value for any of the nested parts. Android's optString turns an explicit
+     * JSON null into the four-character text "null", which passes for real content when it is
+     * checked for emptiness, shown on the screen or split into picture URLs. A null is therefore
+     * read as an empty string, the same result as for a missing key. Any other value, including
+     * a real string that spells null, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a key that holds a JSON null.
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class CaseClinicEntity implements Serializable {
         private static final long serialVersionUID = 9008065297008323016L;
     
@@ -67,28 +84,29 @@
         public String action;
     
         /**
-         * optString gives an empty string for absent keys, so string fields hold an empty string
-         * rather than null when a key is missing; the numeric fields default to 0, except
-         * clinicApm.
+         * optText gives an empty string for absent keys and for keys that hold a JSON null, so
+         * string fields hold an empty string in both cases, never null or a converted "null".
+         * The numeric fields default to 0, except clinicApm; optInt and optLong already fall
+         * back to the default when the value is a JSON null.
          */
         public DiseaseCaseDetailEntity.CaseClinicEntity parseJson(JSONObject json) {
-            patientId = json.optString("patientId");
+            patientId = optText(json, "patientId");
             dossierId = json.optLong("dossierId");
-            patientName = json.optString("patientName");
-            clinicDate = json.optString("clinicDate");
-            clinicWeek = json.optString("clinicWeek");
+            patientName = optText(json, "patientName");
+            clinicDate = optText(json, "clinicDate");
+            clinicWeek = optText(json, "clinicWeek");
             // A missing period defaults to 4, the all-day code listed above.
             clinicApm = json.optInt("clinicApm", 4);
             // Reads the key spelled with a capital H, unlike every other key in this method.
-            hospitalId = json.optString("HospitalId");
-            hospitalName = json.optString("hospitalName");
-            hospDeptName = json.optString("hospDeptName");
-            doctorId = json.optString("doctorId");
-            doctorName = json.optString("doctorName");
-            doctorTechicalTitle = json.optString("doctorTechicalTitle");
-            doctorAcademicTitle = json.optString("doctorAcademicTitle");
-            clinicName = json.optString("clinicName");
-            action = json.optString("action");
+            hospitalId = optText(json, "HospitalId");
+            hospitalName = optText(json, "hospitalName");
+            hospDeptName = optText(json, "hospDeptName");
+            doctorId = optText(json, "doctorId");
+            doctorName = optText(json, "doctorName");
+            doctorTechicalTitle = optText(json, "doctorTechicalTitle");
+            doctorAcademicTitle = optText(json, "doctorAcademicTitle");
+            clinicName = optText(json, "clinicName");
+            action = optText(json, "action");
             return this;
         }
     
@@ -107,8 +125,9 @@
             id = json.optLong("id");
             // A missing state defaults to 1 and a missing afterDay defaults to 0.
             feedbackState = json.optInt("feedbackState", 1);
-            feedbackDesc = json.optString("feedbackDesc");
-            feedbackPic = json.optString("feedbackPic");
+            // A follow-up without a description or picture may carry a null for either.
+            feedbackDesc = optText(json, "feedbackDesc");
+            feedbackPic = optText(json, "feedbackPic");
             afterDay = json.optInt("afterDay", 0);
             return this;
         }
@@ -128,9 +147,10 @@
             // A missing illnessState defaults to 2. A missing isFirstVisit defaults to 0, which
             // the detail screen shows as a first visit.
             illnessState = json.optInt("illnessState", 2);
-            diseaseName = json.optString("diseaseName");
-            symptom = json.optString("symptom");
-            mainSuitPic = json.optString("mainSuitPic");
+            // The detail screen tests symptom for emptiness, so a null must come out empty.
+            diseaseName = optText(json, "diseaseName");
+            symptom = optText(json, "symptom");
+            mainSuitPic = optText(json, "mainSuitPic");
             isFirstVisit = json.optInt("isFirstVisit", 0);
             return this;
         }
@@ -149,15 +169,16 @@
     
         /**
          * All six fields are read as strings; the picture fields keep the raw string that the
-         * detail screen turns into URL lists.
+         * detail screen turns into URL lists. A field that is missing or holds a JSON null is an
+         * empty string, so a null picture field does not pass for a URL.
          */
         public DiseaseCaseDetailEntity.CasePerfectEntity parseJson(JSONObject json) {
-            diagnose = json.optString("diagnose");
-            enjoin = json.optString("enjoin");
-            reportPic = json.optString("reportPic");
-            reportDesc = json.optString("reportDesc");
-            recipePic = json.optString("recipePic");
-            recipeDesc = json.optString("recipeDesc");
+            diagnose = optText(json, "diagnose");
+            enjoin = optText(json, "enjoin");
+            reportPic = optText(json, "reportPic");
+            reportDesc = optText(json, "reportDesc");
+            recipePic = optText(json, "recipePic");
+            recipeDesc = optText(json, "recipeDesc");
             return this;
         }
 
